The test for marking a detail table without naming its key or locale column proves less than it claims. It only sees that a mark with the value "true" is written, so it would still pass if the columns were never looked at. It also tries a single arrangement: the two marked columns first, each with exactly one extension. We want it to show that the columns' own marks are really consulted, and that they are found when the marked columns come last or carry other extensions too. Finding those columns is the whole point of the test.

The existing case hands `markLocalizationDetailTable` a table and two nulls, then asserts that `mark.get("getValue")` is "true". Its claim is larger than that: the key and locale columns are supposed to be discovered from the extensions the columns already carry. Nothing in the assertion touches the discovery, because `mark` only holds what is set on the `Extension` that `createMetadata` returns.

A concrete case shows the gap. Suppose the model ignored the columns altogether, created an `Extension` and called `setValue("true")` on it. The map would then hold "true" under `getValue`, and the present assertion would be satisfied, although neither the locale column nor the detail-key column had been looked at. I want that model to fail the test.

The second weakness is the arrangement. The table always has the locale column first, the key column second and a column with the `Label` extension third. The `column` helper takes one name and one value, so each column has exactly one extension. A search that looked only at the first extension of a column, or gave up at the first column without a useful mark, would not be exposed by this data.

For the first weakness I need evidence that the marks are read. The stand-ins already pass every stored answer through one branch of the invocation handler, so that is the natural place to keep a note. I add each answer given there to a list called `given`. After the call, the list must contain both `LOCALE_COLUMN_EXTENSION_NAME` and `DETAIL_TABLE_KEY_COLUMN_EXTENSION_NAME`. The test puts those strings into the answer maps only as the `getName` of the columns' extensions, so their presence means the model asked the right extensions for their names.

The other route would be a negative case: a table with no marked columns, which should end up unmarked or raise an exception. I stay away from it because I would be guessing at what the model does there, and these lines do not settle it. Counting calls to `getExtensions` is another option, but it would tie the test to how often the model walks the list. Asking only whether a name was ever given leaves the model free to loop as it likes.

The note has to belong to one test at a time. JUnit builds a new instance of the class for each test method, so an instance field starts empty every time and cannot leak a name from one case into the next. The consequence is that `stand` and `column` can no longer be static, since the handler has to reach the field. Both are private, so no other class is affected.

For the second weakness the fixture must accept different columns. I turn the body of the existing test into a shared check, `assertMarked`, which takes the columns and keeps the rest of the setup and the final assertion as they are. The `column` helper takes any number of extensions, and a small `extension` helper builds each one from a name and a value. The extensions stay in a mutable `ArrayList`, because that choice is stated in the helper's comment and the model may depend on it.

Three cases then follow. The original one keeps its name and its data. A second puts a column with no extensions and one with only `Label` ahead of the key column and the locale column, so the search has to get past an empty list and an unrelated name, and the order of the two marks is reversed. A third puts `Label` before the key mark on one column and after the locale mark on the other, so the marks are not alone on their columns.

With the original data, the list ends up holding the two extension names among whatever else was asked for, such as the columns and the repository, and the value is still "true". With the model that ignores the columns, the value is "true" as well, but `given` lacks the locale name and the first new assertion fails with a message saying so. I give both assertions a message, since a bare failed `assertTrue` would not tell which column was missed.

One assumption needs checking by running the cases: that the model looks for both columns and not only the key when both arguments are null. The test's own comment says both can only be found through the extensions, so that is probably right. If the search stopped at the key column, the second case would expose it, because the locale column comes last there, and that is a finding I would want.

One limit stays. Every `createMetadata` call still returns the same `Extension`, so only the last value written to it is seen, as the comment there says. Keeping created extensions apart would raise questions about how many the model writes and what they are called, which is a different subject from finding the columns. I leave that setup alone, and no production code has to change.

@@ -8,6 +8,7 @@
 package com.ralnoro.services.information.metadata.datalocalization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.metadata.remote.Extension;
 import com.ralnoro.metadata.remote.Root;
@@ -23,15 +24,47 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class DataLocalizationModelTest {
 
+    /** Every stored answer the stand-ins have given, which shows what the model asked for. */
+    private final List<Object> given = new ArrayList<Object>();
+
     /** A table whose key and locale columns are already marked is marked without naming them. */
     @Test
     public void detailTableIsMarkedWithoutNamingItsKeyColumn() throws Exception {
+        assertMarked(
+            column(extension(DataLocalizationModel.LOCALE_COLUMN_EXTENSION_NAME, "true")),
+            column(extension(DataLocalizationModel.DETAIL_TABLE_KEY_COLUMN_EXTENSION_NAME, "true")),
+            column(extension("Label", "x")));
+    }
+
+    /** The marked columns are found behind one without extensions and one with an unrelated one. */
+    @Test
+    public void markedColumnsAreFoundAfterUnmarkedOnes() throws Exception {
+        assertMarked(
+            column(),
+            column(extension("Label", "x")),
+            column(extension(DataLocalizationModel.DETAIL_TABLE_KEY_COLUMN_EXTENSION_NAME, "true")),
+            column(extension(DataLocalizationModel.LOCALE_COLUMN_EXTENSION_NAME, "true")));
+    }
+
+    /** The marks are found on columns that carry another extension before or after them. */
+    @Test
+    public void columnMarksAreFoundAmongOtherExtensions() throws Exception {
+        assertMarked(
+            column(extension("Label", "x"),
+                extension(DataLocalizationModel.DETAIL_TABLE_KEY_COLUMN_EXTENSION_NAME, "true")),
+            column(extension(DataLocalizationModel.LOCALE_COLUMN_EXTENSION_NAME, "true"),
+                extension("Label", "x")));
+    }
+
+    /** Marks a table of these columns, naming none, and checks the column marks were consulted. */
+    private void assertMarked(ColumnInterface... columns) throws Exception {
         // mark collects what is set on the created Extension: a setValue call is stored here under
         // getValue.
         Map<String, Object> mark = new HashMap<String, Object>();
@@ -40,12 +73,7 @@
         // only the last value set on it is seen.
         repository.put("createMetadata", stand(Extension.class, mark));
         Map<String, Object> table = new HashMap<String, Object>();
-        // Two columns already carry the locale and detail-key extensions with value "true"; the
-        // third carries an unrelated extension.
-        table.put("getColumns", Arrays.asList(
-            column(DataLocalizationModel.LOCALE_COLUMN_EXTENSION_NAME, "true"),
-            column(DataLocalizationModel.DETAIL_TABLE_KEY_COLUMN_EXTENSION_NAME, "true"),
-            column("Label", "x")));
+        table.put("getColumns", Arrays.asList(columns));
         table.put("getExtensions", new ArrayList<Object>());
         table.put("getRepository", stand(OMIRepositoryInterface.class, repository));
         table.put("getRepositoryEntity", stand(Root.class, new HashMap<String, Object>()));
@@ -54,30 +82,41 @@
         // Both null arguments leave the key and locale columns unnamed, so they can only be found
         // through the columns' extensions.
         new DataLocalizationModel().markLocalizationDetailTable(stand(DataTableInterface.class, table), null, null);
+        // The test stores these names only in the columns' extensions.
+        assertTrue("locale column mark was not read",
+            given.contains(DataLocalizationModel.LOCALE_COLUMN_EXTENSION_NAME));
+        assertTrue("key column mark was not read",
+            given.contains(DataLocalizationModel.DETAIL_TABLE_KEY_COLUMN_EXTENSION_NAME));
         assertEquals("true", mark.get("getValue"));
     }
 
     /**
-     * Builds a column with one extension of the given name and value, held in a mutable ArrayList
+     * Builds a column with the given extensions, none or several, held in a mutable ArrayList
      * rather than the fixed-size Arrays.asList view.
      */
-    private static ColumnInterface column(String extensionName, String value) {
-        Map<String, Object> extension = new HashMap<String, Object>();
-        extension.put("getName", extensionName);
-        extension.put("getValue", value);
+    private ColumnInterface column(ExtensionInterface... extensions) {
         Map<String, Object> column = new HashMap<String, Object>();
-        column.put("getExtensions", new ArrayList<Object>(Arrays.asList(stand(ExtensionInterface.class, extension))));
+        column.put("getExtensions", new ArrayList<Object>(Arrays.asList(extensions)));
         return stand(ColumnInterface.class, column);
     }
 
+    /** Builds an extension of the given name and value. */
+    private ExtensionInterface extension(String name, String value) {
+        Map<String, Object> extension = new HashMap<String, Object>();
+        extension.put("getName", name);
+        extension.put("getValue", value);
+        return stand(ExtensionInterface.class, extension);
+    }
+
     /** A stand-in answering from the map; setX(v) is kept for getX. */
-    private static <T> T stand(Class<T> type, final Map<String, Object> answers) {
+    private <T> T stand(Class<T> type, final Map<String, Object> answers) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String name = method.getName();
                 // A stored answer is checked first, so a getter always returns what the map holds,
                 // including values put there by earlier setters.
                 if (answers.containsKey(name)) {
+                    given.add(answers.get(name));
                     return answers.get(name);
                 } else if (name.startsWith("set") && args != null && args.length == 1) {
                     // A one-argument setX stores its argument under getX, e.g. setValue("true")
